When a search finds several appointments, the pick list describes each one only by guest name, mobile and company. If one guest has two bookings, their entries read exactly the same and the user has to guess which to open. Each entry should also show the booking's own follow-up date and time and the names of the two employees, in that order after the existing text, where the record has them. Missing details should simply be left out. A record with none of them keeps today's text, and the order and number of entries stay as they are.

The pick list text is built in buildGuestLinks, which loops over the records and sets display to name, mobile and organ separated by single spaces. That string goes to createLink together with the record's code. All three values describe the guest, and nothing in the text describes the booking. This presenter is about appointments, though, and one guest can easily have more than one, so the one thing the user needs for choosing is missing.

Take two records for the same guest, with name "Guest A", mobile "100" and company "Org B". The first has ctf_fucdate "2024-05-01" and ctf_fuctime "10:00", and the second has "2024-05-08" and "14:30". Today both entries read "Guest A 100 Org B" and differ only by the code behind them. With the booking details appended they read "Guest A 100 Org B 2024-05-01 10:00" and "Guest A 100 Org B 2024-05-08 14:30". If the first record also carries an employee name "Staff C" under ctf_empcode1, that name follows the time.

The data is already in each record. applyData reads the same parameters: the date and time come from parVal, while the employee names come from getFirstLevelName on the nested list of ctf_empcode1 and ctf_empcode2. The list entry has to use the same sources, otherwise it could promise something different from what the form then shows. Since the four parameter names are now needed in two places, I give them constants and use those in both. The comparisons in applyData keep the constant on the left, so a null parName still just fails to match, and the strings compared are the same as before.

I could have called findParValue for the new values, as the three existing ones do. That would probably suit the date and time, but the employee names sit in the nested list, and I would have to check what that helper returns when a parameter is absent. A missing value must not turn into a stray "null" or a double space in the new part of the text. One small private method that walks the fields once, picks the four values and joins only the non-empty ones avoids both questions.

I also don't want to go through the public fields such as fucDate and empName1. They describe the record that was applied last, and cancelBooking reads earId from that same set. Building a list must not disturb them, so the new method works purely on local variables and returns a string.

Each present detail brings its own leading space, so the result can be appended directly to the existing text. A record with only a time gives "Guest A 100 Org B 14:30", and a record with none gives "Guest A 100 Org B", character for character what it gives now. If a parameter appears twice, the last one wins, which matches the plain assignments in applyData. A null field list yields an empty suffix, although whether findParValue copes with a null list before that point is existing behaviour that I leave alone.

I leave the status out of the entry. Its parVal is probably a raw code rather than something readable, and showing it would need a mapping that I have no basis for. The date and time are shown as they arrive, without reformatting, for a similar reason. What a caller does notice is longer text: MakeOrderActivity runs on this presenter, so its list should be looked at once on a narrow screen to see that the entries wrap acceptably.

A test should pin down two records with identical guest data and different dates giving different text, a record with all four details giving them in the order date, time, first employee, second employee, and a record without any giving exactly the old string. It is also worth asserting that building the links leaves fucDate and empName1 untouched, and that applyData still fills them from the same parameters. The class comment mentions the pick list, so it should say what the entries contain.

@@ -1,6 +1,7 @@
 /*
  * Fetches appointment records through an AppointmentApi model, parses the JSON reply with Gson and
- * either applies a single record to the form or hands several to the view as a pick list.
+ * either applies a single record to the form or hands several to the view as a pick list, whose
+ * entries name the guest and, where set, the follow-up date and time and the two employees.
  * applyData clears the view, keeps the record's field list and copies selected parameters (status,
  * ear id, the two employees' codes and names, type, follow-up date and time) into public fields,
  * then passes every field to dispatchField. cancelBooking later reads earId from those fields, so
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class AppointmentPresenter extends GuestFormPresenter<AppointmentApi> {
+
+    // Parameters read both when a record is applied and when it is described in the pick list.
+    private static final String PAR_EMP_CODE1 = "ctf_empcode1";
+    private static final String PAR_EMP_CODE2 = "ctf_empcode2";
+    private static final String PAR_FUC_DATE = "ctf_fucdate";
+    private static final String PAR_FUC_TIME = "ctf_fuctime";
 
     public String ctfStatus, ctfType, fucDate, fucTime, empCode1, empCode2, earId, empName1, empName2;
     public List<AddGuest.DataBean.ObjBean> items;
@@ -154,17 +161,17 @@
                 // The constant sits on the left, so a null parName simply fails to match.
                 if ("ear_id".equals(objBean.parName)) {
                     setEarId(earId = getFirstLevelCode(objBean));
-                } else if ("ctf_empcode1".equals(objBean.parName)) {
+                } else if (PAR_EMP_CODE1.equals(objBean.parName)) {
                     empCode1 =  getFirstLevelCode(objBean);
                     empName1 = getFirstLevelName(objBean);
-                } else if ("ctf_empcode2".equals(objBean.parName)) {
+                } else if (PAR_EMP_CODE2.equals(objBean.parName)) {
                     empCode2 = getFirstLevelCode(objBean);
                     empName2 = getFirstLevelName(objBean);
                 } else if ("ctf_type".equals(objBean.parName)) {
                     ctfType = objBean.parVal;
-                } else if ("ctf_fucdate".equals(objBean.parName)) {
+                } else if (PAR_FUC_DATE.equals(objBean.parName)) {
                     fucDate = objBean.parVal;
-                } else if ("ctf_fuctime".equals(objBean.parName)) {
+                } else if (PAR_FUC_TIME.equals(objBean.parName)) {
                     fucTime = objBean.parVal;
                 }
                 // Every field, matched above or not, is also handed to dispatchField with -1.
@@ -206,10 +213,39 @@
             String name = findParValue("ctf_name", objBeans);
             String mobile = findParValue("ctm_mobile", objBeans);
             String organ = findParValue("ctm_company", objBeans);
-            String display = name + " " + mobile + " " + organ;
+            String display = name + " " + mobile + " " + organ + describeBooking(objBeans);
             guestList.add(createLink(display, dataBean.code));
         }
         return guestList;
+    }
+
+    /**
+     * Returns the follow-up date, the follow-up time and the two employees' names, each with a
+     * leading space and empty ones left out. The public fields of the applied record are not touched.
+     */
+    private String describeBooking(List<AddGuest.DataBean.ObjBean> objBeans) {
+        if (objBeans == null) {
+            return "";
+        }
+        String date = null, time = null, name1 = null, name2 = null;
+        for (AddGuest.DataBean.ObjBean objBean : objBeans) {
+            if (PAR_FUC_DATE.equals(objBean.parName)) {
+                date = objBean.parVal;
+            } else if (PAR_FUC_TIME.equals(objBean.parName)) {
+                time = objBean.parVal;
+            } else if (PAR_EMP_CODE1.equals(objBean.parName)) {
+                name1 = getFirstLevelName(objBean);
+            } else if (PAR_EMP_CODE2.equals(objBean.parName)) {
+                name2 = getFirstLevelName(objBean);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{date, time, name1, name2}) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(" ").append(part);
+            }
+        }
+        return text.toString();
     }
 
     /**
